The one-second delayed start of the background service is not tied to the current state. If `disable` is called within a second of the last activity stopping, the already-scheduled start still runs. The service then comes up after the feature was switched off, and with no callbacks registered nothing ever stops it.

Repeated stops queue several starts. The started/stopped count also goes stale across a disable/enable cycle, or can drop below zero. Either can start the service while an activity is on screen.

Disabling, or any activity becoming visible again, should cancel a waiting start. Re-enabling should begin from a sane count.

Today `onActivityStopped` decrements `layerCnt` and, when it reaches 0 or less, posts an anonymous `Runnable` to `mainHandler` with a 1000 ms delay. The runnable checks only `destroyed` and `layerCnt`. It keeps no reference to itself anywhere, so nothing can remove it from the queue. Besides `destroyed`, the only guard between "posted" and "service started" is that recheck of the count.

That recheck does not cover `disable`. `disable` unregisters the lifecycle callbacks, sends the stop intent and sets `enable` to false. It leaves `layerCnt` at whatever it was, and a pending runnable stays queued. Take one visible activity, so `layerCnt` is 1. That activity stops, the count becomes 0 and a start is posted. Half a second later the host calls `disable`. Under the present lines the runnable fires at the one-second mark: `destroyed` is false and `layerCnt` is still 0, so it calls `start(activity)` and sets `didCallService` to true. The service is now in the foreground even though the feature was just turned off. Because the callbacks are unregistered, the next `onActivityStarted` never runs, and nothing sends the stop intent.

A second weakness is stale state across a disable/enable cycle. While unregistered, no start or stop is counted, yet `enable` registers again with the old `layerCnt` and the old `didCallService`. Suppose `disable` ran while the count was 0. The user later returns, init is called again from activity A and `enable` registers with the count still 0. Then A opens B: B's start makes it 1 and A's stop makes it 0 again, so a start is posted. A second later the runnable sees 0 and starts the service while B is in front. A stale `didCallService` of true likewise makes the first start after re-enabling send a pointless stop intent.

The count can also fall below zero whenever a stop arrives whose start was never counted. Once it is negative, an activity coming to the front only raises it to 0. At 0 it looks exactly like the app is in the background, and the next stop schedules a start even though the app is still in use.

I want one pending start at most, held in a static field next to the other state, and a small private helper that removes it from `mainHandler` and clears the field. `onActivityStopped` cancels any earlier pending start before posting a fresh one, so repeated stops restart the one-second window instead of queuing several runnables. The runnable clears the field when it runs, but only if the field still points at itself. `onActivityStarted` cancels the pending start as soon as any activity becomes visible. `disable` cancels it before sending the stop intent and also resets `didCallService`.

I considered relying only on stronger checks inside the runnable, such as checking the `enable` flag, instead of removing it from the queue. That alone would still leave several queued runnables after a burst of stops, and it keeps dead work on the main looper. Removing the callback is the direct fix. I still add `enable` to the runnable's existing `!destroyed` check as a second line of defence, because a start must never happen while the feature is off. This costs one condition.

For the stale count I reset `layerCnt` to 1 and `didCallService` to false at the moment `enable` actually registers the callbacks. This is the same assumption the field's initial value of 1 already makes: `enable` is only reached through `init`, which requires an Activity on API 23 and later, so the caller is presumably a started activity. On the first enable the reset changes nothing, because the count is already 1 and `didCallService` is already false. The reset only happens in the branch guarded by `!enable`, so calling `init` again while already enabled does not disturb a live count.

For negative counts I clamp `layerCnt` to 0 in `onActivityStopped` right after decrementing. The very next start then brings it back to 1, which matches reality. The `layerCnt <= 0` tests can stay as they are. They remain correct, and with the clamp they simply never see a negative value.

Edge cases: `removeCallbacks` must not be called before `init` has created `mainHandler`. The helper checks both the handler and the pending runnable for null. The callbacks can only fire after `init`, so in practice the handler is always there. `onActivityDestroyed` for the init activity already sets `destroyed`, and the runnable checks that flag, so that path needs no cancellation of its own. `start` and `stop` still catch everything they throw. The runnable still passes the stopped `activity` to `start`, as it does today. Everything runs on the main thread, as the lifecycle callbacks and the main-looper handler already do, so the static field needs no synchronisation.

Nothing callers rely on changes: `init`, `enable`, `disable`, `start`, `stop`, `ACTION_STOP_SELF`, `NOTICE_ID` and the fields read by the service keep their names and meaning. The one visible difference is that a start which would previously have fired after `disable`, or while an activity is in front, now does not. I also update the comments on `layerCnt` and in `disable`, which would otherwise describe the old behaviour.

A test should pin down a few things. With one activity, stop it, call `disable` and advance the main looper past one second: no service start should be issued, only the stop intent from `disable`. Two stops in quick succession followed by advancing the looper should give exactly one start. Stopping and then starting an activity within the second should give no start. Finally, after disable and init again with a fresh activity, opening a second activity over the first and advancing time should not start the service.

@@ -48,10 +48,16 @@
     private static Handler mainHandler;
 
     /**
-     * Started minus stopped activities, starting at 1. Reaching 0 in onActivityStopped schedules
-     * the delayed service start.
+     * Started minus stopped activities, starting at 1 and reset to 1 whenever the callbacks are
+     * registered again. Reaching 0 in onActivityStopped schedules the delayed service start; the
+     * count never goes below 0.
      */
     private static int layerCnt = 1;
+    /**
+     * The delayed start posted by onActivityStopped while it has not run yet. Only one is kept at a
+     * time; it is cancelled when an activity starts again or when disable is called.
+     */
+    private static Runnable pendingStart;
     /**
      * True after the delayed runnable started the service, so the next onActivityStarted knows to
      * send the stop.
@@ -130,6 +136,10 @@
             // registered and enable stays false.
             if (!enable && null != ctxRef.get()) {
                 Log.i(TAG, "enable");
+                // No events were counted while unregistered, so the count starts over from the
+                // same assumption as the first enable: the calling activity is started.
+                layerCnt = 1;
+                didCallService = false;
                 registerLc(ctxRef.get());
                 enable = true;
             }
@@ -140,10 +150,12 @@
         if (inited()) {
             if (enable && null != ctxRef.get()) {
                 Log.i(TAG, "disable");
-                // Unregisters the callbacks and sends the stop intent; a later enable can register
-                // them again.
+                // Unregisters the callbacks, drops a delayed start that has not run yet and sends
+                // the stop intent; a later enable can register them again.
                 unregisterLc(ctxRef.get());
+                cancelPendingStart();
                 stop(ctxRef.get());
+                didCallService = false;
                 enable = false;
             }
         }
@@ -151,6 +163,14 @@
 
     public static boolean inited() {
         return null != ctxRef;
+    }
+
+    private static void cancelPendingStart() {
+        // Removes the delayed start from the main-thread queue, if one is still waiting.
+        if (mainHandler != null && pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
     }
 
     static String createNotificationChannel(Context context) {
@@ -201,6 +221,9 @@
             layerCnt++;
             Log.i(TAG, "onActivityStarted(" + layerCnt + "), " + activity);
 
+            // An activity is visible again, so a start still waiting from the last stop is dropped.
+            cancelPendingStart();
+
             // A service started while the app was in the background is stopped as soon as any
             // activity starts again.
             if (didCallService) {
@@ -222,15 +245,24 @@
         @Override
         public void onActivityStopped(Activity activity) {
             layerCnt--;
+            if (layerCnt < 0) {
+                // A stop whose start was never counted would otherwise leave the count below 0,
+                // so that the next visible activity would still read as 0.
+                layerCnt = 0;
+            }
             Log.i(TAG, "onActivityStopped(" + layerCnt + "), " + activity);
             if (layerCnt <= 0) {
                 // The start is delayed 1000 ms and the count is checked again. So if A stops, the
-                // count drops to 0, and if B starts within that second, the count is back to 1.
-                // The runnable then does nothing.
-                mainHandler.postDelayed(new Runnable() {
+                // count drops to 0, and if B starts within that second, the start is cancelled.
+                // A later stop replaces an earlier waiting start instead of queuing another one.
+                cancelPendingStart();
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
-                        if (!destroyed) {
+                        if (pendingStart == this) {
+                            pendingStart = null;
+                        }
+                        if (!destroyed && enable) {
                             if (layerCnt <= 0) {
                                 Log.i(TAG, "to start service(" + layerCnt + ")");
                                 start(activity);
@@ -239,7 +271,8 @@
 
                         }
                     }
-                }, 1000);
+                };
+                mainHandler.postDelayed(pendingStart, 1000);
             }
         }
 
